The same widget refresh block sits in this screen four times: after marking all items done, after marking all items open, after updating an existing checklist, and after deleting one. Each copy builds the widget update intent, looks up every widget id and sends the broadcast. The copies differ only in a local variable name, so any change to how widgets are refreshed has to be repeated in each place, and one could easily be missed. Please collapse this into a single shared path. Which actions refresh widgets, and when, must stay exactly as it is now.

Today the activity tells its home-screen widgets to redraw by building an Intent aimed at StickyNoteWidget, setting the action to AppWidgetManager.ACTION_APPWIDGET_UPDATE, asking AppWidgetManager.getInstance(getApplication()) for every id registered under a ComponentName for StickyNoteWidget, putting those ids in EXTRA_APPWIDGET_IDS and calling sendBroadcast. That sequence appears in full in the action_check branch and in the action_uncheck branch of onOptionsItemSelected, in deleteNoteAndExit and in the update branch of saveNote. In the two menu branches the local is called intent. In the other two it is listWidgetSync. Apart from that name, the six lines are identical.

The copies don't depend on any state from where they're called. They use only this, getApplication() and the widget class, so nothing ties them to their call sites. The only thing that really matters is when each copy runs relative to the code around it, and that is what I have to keep. In the check and uncheck branches the broadcast follows the store update, refreshChecklistView and the toast. In deleteNoteAndExit it runs after deleteNote and the toast, and before startActivity opens the notes list. In saveNote it follows updateNote and comes before logNoteAction("CheckList updated").

I'll add one private method, requestWidgetRefresh, on the activity, holding the six lines once. Each copy becomes a single call in the same position. The comment that now sits only in the action_check branch, about APPWIDGET_UPDATE with all StickyNoteWidget ids making every placed widget redraw, moves onto the new method. There it describes the one place the broadcast is built, and the other branches no longer need it. The javadoc on deleteNoteAndExit, which says it refreshes all widgets, stays true without any change.

I also considered folding the check and uncheck branches into one method taking a boolean, because apart from the markers they swap and the toast text they mirror each other. That is a separate cleanup with its own risk to the texts and the order of steps, so I'm leaving those branches as they are apart from the broadcast. I also decided against a static helper taking a Context. Every caller is an instance path of this activity, and an instance method avoids passing this around for no gain.

One thing I'm careful not to change is the insert branch of saveNote. A new checklist is inserted without any widget broadcast, and the task says the set of actions that refresh widgets must stay the same. I'm not adding a call there. The color picker's onColorSelected also writes to the store through updateNote(note, false) without broadcasting, and it keeps doing so. The home button path sends no broadcast either, and stays that way.

Here is a concrete case. A stored note holds "[ ] milk\n[x] eggs" and the user picks action_check. Right now the content becomes "[x] milk\n[x] eggs", the note is updated, the view is rebuilt, the toast "Notes marked as completed!!" appears, and a broadcast goes out with every StickyNoteWidget id, for example a two-element array if two widgets are placed. After the refactor the same steps happen in the same order, and the broadcast is built by requestWidgetRefresh with the same action and the same id array. If no widget is placed, getAppWidgetIds gives an empty array. That empty array is broadcast now and will still be broadcast afterwards, so there is no behaviour difference there either.

The id lookup still runs at broadcast time, not once in onCreate. That matters because widgets can be added or removed while the screen is open. Caching the ids would be a behaviour change the task doesn't ask for. The Intent is also still built fresh on each call, so no extras carry over between calls.

A test should pin down four cases, using Robolectric or an instrumented test that watches for broadcasts. An ACTION_APPWIDGET_UPDATE broadcast targeting StickyNoteWidget, with the current ids, must be sent after action_check, after action_uncheck, after saving an existing note and after confirming a delete. No such broadcast should be sent when a new checklist is saved. For delete, the test should also confirm that the broadcast is seen before the NotesListActivity start, which keeps the present order intact.

@@ -176,14 +176,7 @@
                 noteStorage.updateNote(note, true);
                 refreshChecklistView();
                 Toast.makeText(CheckListViewActivity.this, "Notes marked as completed!!", Toast.LENGTH_SHORT).show();
-                // Broadcasting APPWIDGET_UPDATE with all StickyNoteWidget ids makes every placed
-                // widget redraw with the changed note.
-                Intent intent = new Intent(this, StickyNoteWidget.class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplication());
-                int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(this.getApplication(), StickyNoteWidget.class));
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                sendBroadcast(intent);
+                requestWidgetRefresh();
             }
             return true;
         } else if (id == R.id.action_uncheck) {
@@ -195,12 +188,7 @@
                 noteStorage.updateNote(note, true);
                 refreshChecklistView();
                 Toast.makeText(CheckListViewActivity.this, "Notes marked as incomplete!!", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this, StickyNoteWidget.class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplication());
-                int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(this.getApplication(), StickyNoteWidget.class));
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                sendBroadcast(intent);
+                requestWidgetRefresh();
             }
             return true;
         } else if (id == R.id.action_send) {
@@ -379,13 +367,21 @@
         Intent intent = new Intent(this, NotesListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        Intent listWidgetSync = new Intent(this, StickyNoteWidget.class);
-        listWidgetSync.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        requestWidgetRefresh();
+        startActivity(intent);
+    }
+
+    /**
+     * Broadcasting APPWIDGET_UPDATE with all StickyNoteWidget ids makes every placed widget
+     * redraw with the changed note. The ids are looked up on each call.
+     */
+    private void requestWidgetRefresh() {
+        Intent intent = new Intent(this, StickyNoteWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplication());
         int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(this.getApplication(), StickyNoteWidget.class));
-        listWidgetSync.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-        sendBroadcast(listWidgetSync);
-        startActivity(intent);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        sendBroadcast(intent);
     }
 
     /**
@@ -437,12 +433,7 @@
                 // The rebuilt Note keeps the id, creation date and its texts and the checked
                 // state from the stored note. Title, content and colour come from the screen.
                 noteStorage.updateNote(new Note(note.getId(), title, content, colorCode, note.getCreatedAt(), note.getCreateDateAndTime(), null, note.getCreateDateText(), note.getCreateTimeText(), null, null, note.isChecked(), true, false), true);
-                Intent listWidgetSync = new Intent(this, StickyNoteWidget.class);
-                listWidgetSync.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplication());
-                int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(this.getApplication(), StickyNoteWidget.class));
-                listWidgetSync.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                sendBroadcast(listWidgetSync);
+                requestWidgetRefresh();
                 logNoteAction("CheckList updated");
 
             } else {
